A discount carries a start and an end date, but all it offers for them is a printed range. Any screen that wants to say whether an offer is upcoming, running or over, or how soon that changes, has to compare the raw nullable dates itself and decide alone what a missing date means. Let a discount answer, for a given moment, which of the three applies, how many calendar days remain until a running one ends, and how many until an upcoming one starts. Existing texts and the parcel layout must stay as they are.

Apart from writing it to and reading it from a parcel, the only thing the class does with its validity period at this point is validFromToDateFormatted, which formats validFrom and validTo with VALID_TO_DATE_FORMAT, replaces a null with an empty string and joins the two with a dash. That is fine as a label, and the image-and-details binding uses it as one, but it says nothing about where today falls in the range. The reader of the label has to work that out, and so does any code that wants to badge or grey out an offer.

The dates are public, so a view model could compare them itself. The trouble is that both are nullable and both have a boundary, so each comparison needs the same decisions: does a missing end mean never expires, and is the last instant still valid? I would rather settle those once, beside the function that already interprets these two fields. A missing date leaves its side open, and both ends belong to the period. A discount with no dates at all is therefore active, which seems the least surprising reading of data that states no limit.

I want three states and not a single Boolean, because "not valid" covers two opposite situations: an offer worth waiting for and one that is gone. A small enum nested in Discount keeps those apart and lets a caller branch with an exhaustive when. It should carry no display text. Wording such as "ends soon" belongs to resources that can be translated, so the model hands out a state and a number and leaves the phrase to the screen.

For the day counts I have to choose between elapsed 24-hour periods and calendar days. Take validFrom 2021-05-01T00:00 and validTo 2021-05-31T18:00, asked at 2021-05-30T20:00. Elapsed time is 22 hours, which would truncate to 0 days, although the offer ends tomorrow by the calendar. Since the label beside it is built from formatted dates, a count that disagrees with them would look wrong, so I compare the date parts and get 1. ChronoUnit from the date library already in use does this, at the price of one import.

With the same discount, the present code can only give the two formatted dates with " - " between them, whatever the moment. With the addition, 2021-05-31T18:00 exactly is still active with 0 days left, while 2021-05-31T18:01 is expired and the days left are null. At 2021-04-28T09:00 it is upcoming, with 3 days until the start. For a discount with both dates null the label stays " - ", the state is active and both counts are null.

Null has to be distinct from 0 in those counts: 0 means it happens today, null means the question does not apply, either because the state is a different one or because no end date is known. If bad data puts the end before the start, I test for expiry first, so a moment between the two counts as expired, and the discount is never reported as active.

The moment is a required argument and not read from the clock inside the model. That keeps the answers repeatable in a test, and it lets a list judge all its items against one instant. LocalDateTime has no zone, so the caller must take the moment in the zone the dates are meant in; that still has to be checked against what the server sends, as does whether an end date ever arrives as midnight at the start of its last day.

Nothing is stored, so the constructor keeps its parameters, and writeToParcel and createFromParcel need no matching change. The header comment should mention the new ability, since it sums up what the class does. Tests should pin down both exact boundaries, one minute beyond each, each date missing alone, both missing, and the evening-before case that separates calendar days from elapsed ones.

@@ -2,7 +2,8 @@
  * Holds one discount, with its id and name filled from JSON fields named "uuid" and
  * "discount_name", and turns its nullable values into display strings. It also writes itself to
  * and reads itself from an Android Parcel by hand, so writeToParcel and Creator.createFromParcel
- * must handle the same fields in the same order.
+ * must handle the same fields in the same order. For a given moment it also tells whether the
+ * discount is upcoming, active or expired, and how many calendar days remain until that changes.
  */
 package city.elo.elocity.domain.model
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import java.text.DecimalFormat
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 data class Discount(
 
@@ -52,6 +54,40 @@
   }
 
   /**
+   * Both ends belong to the validity period, and a missing date leaves its end open, so a discount
+   * without any dates is always ACTIVE.
+   */
+  fun validityAt(moment: LocalDateTime): Validity {
+    return when {
+      validTo != null && moment.isAfter(validTo) -> Validity.EXPIRED
+      validFrom != null && moment.isBefore(validFrom) -> Validity.UPCOMING
+      else -> Validity.ACTIVE
+    }
+  }
+
+  /**
+   * Calendar days until validTo, so 0 means the discount ends on the day of the given moment. Null
+   * when the discount is not active at that moment or has no end date.
+   */
+  fun daysLeftAt(moment: LocalDateTime): Long? {
+    if (validTo == null || validityAt(moment) != Validity.ACTIVE) {
+      return null
+    }
+    return ChronoUnit.DAYS.between(moment.toLocalDate(), validTo.toLocalDate())
+  }
+
+  /**
+   * Calendar days until validFrom, so 0 means the discount starts later on the same day. Null when
+   * the discount is not upcoming at the given moment.
+   */
+  fun daysUntilStartAt(moment: LocalDateTime): Long? {
+    if (validFrom == null || validityAt(moment) != Validity.UPCOMING) {
+      return null
+    }
+    return ChronoUnit.DAYS.between(moment.toLocalDate(), validFrom.toLocalDate())
+  }
+
+  /**
    * "%.2f" follows the default locale, so 5f with currency "EUR" gives "5.00 EUR", and a null
    * amount prints as zero.
    */
@@ -120,6 +156,16 @@
     }
   }
 
+  /**
+   * Where a moment falls relative to validFrom and validTo. It is worked out on request and is not
+   * part of the parcel.
+   */
+  enum class Validity {
+    UPCOMING,
+    ACTIVE,
+    EXPIRED
+  }
+
   class Creator : Parcelable.Creator<Discount> {
     /**
      * Reads in the exact order writeToParcel writes, and id is taken as non-null.
